When logging or editing an abnormal record, the date picker only offers today. A user who notices something on Monday but writes it down on Tuesday cannot record the right day. Correcting the time of an older record also silently moves that record to today. The picker should offer today and the six days before it, and also the record's own day when that is older. It should open on the day and time the record currently holds, so that adjusting one part leaves the others alone. The text format and the saved timestamp format must not change.

The limit comes from `getDateOptions`. It returns a list with a single entry, built from the current year, month and day, so `option1` in the `showDatePicker` callback can only be 0. Whatever hour and minute the user picks, the string passed to `parseDate` starts with today, and `record.date` takes the result. For a new record that rules out yesterday. For an existing record it is worse, because confirming the picker at all replaces the stored day with today.

The picker also gets no starting position: after `setPicker` the code goes straight to `show`. With a single date that only means the user has to scroll to the right hour. Once there are several dates it matters more, because a picker that opens on today would still move an older record when the user only wants to correct its minutes. So offering more days and opening on the record's current value belong together.

I let `getDateOptions` step a `Calendar` back from today and collect seven entries, today first. If the day held in `record.date` is not among them, it goes at the end. I considered offering only today and the record's own day, but that leaves a new record with no way to reach yesterday. A separate calendar dialog would be a larger interface change than this needs, while the existing picker already has a date level that simply holds one value.

The three levels are linked: hours are indexed by date, and minutes by date and then hour. Each extra date therefore needs its own entry in both nested lists, or the second date would have no hours to show. The existing helpers return one outer entry each, so `flatMap` over the dates repeats that entry once per date and the helpers can stay as they are. That builds up to eight sets of 24 by 60 short strings, which is modest for a picker opened by a tap.

The callback currently calls `getDateOptions` again when the user confirms. With a list that depends on both the clock and `record.date`, an index could then point at a different day from the one on screen, for example if midnight passes while the picker is open. I build the three lists once, before the picker, and have the callback read the same lists the wheels display.

Suppose today is 2024-5-10 and the record holds 2024-4-20 14:35. Under the present lines the only date is "2024-5-10 ", so correcting the time to 14:40 gives "2024-5-10 14:40:00" and the day is lost. Under the new lines the dates run from "2024-5-10 " to "2024-5-4 ", followed by "2024-4-20 " at index 7. The picker opens at 7, 14, 35, and moving the minute to 40 gives "2024-4-20 14:40:00". For a new record on 2024-3-2, index 2 is "2024-2-29 ", because `Calendar.add` handles the month boundary.

The entries keep their unpadded form and trailing space, so the text in `tvDate` and the string given to `parseDate` are built as before, and `record.date` is still epoch milliseconds with the seconds set to zero. One formatting function serves both the list and the lookup of the starting index, so `indexOf` finds the record's day. The three small year, month and day getters only served the single entry for today, so that function takes their place. A later hour today can still be chosen; I leave that alone.

Tests should pin down that a record from today yields seven dates with no duplicate, that an older record yields eight with its own day last, and that confirming the picker untouched keeps the day, hour and minute. A run across a month boundary is worth having too. The custom layout probably shows the date wheel already, but I still have to check on a device that it scrolls comfortably with several entries.

@@ -148,19 +148,23 @@
     }
 
     /**
-     * The day is fixed to today. getDateOptions yields one entry, so option1 is always 0 and only
-     * the hour (0–23) and minute (0–59) vary.
+     * Offers the days from getDateOptions, each with every hour (0–23) and minute (0–59), and
+     * opens on the day and time the record holds now.
      */
     private fun showDatePicker() {
         hideKeyboard()
+        // Built once, so the callback's indexes refer to the same lists the wheels show.
+        val dates = getDateOptions()
+        val hours = dates.flatMap { getHourOptions() }
+        val minutes = dates.flatMap { getMinuteOptions() }
         pickerView = OptionsPickerBuilder(requireContext()) { option1, option2, option3, _ ->
             val data =
-                "${getDateOptions()[option1]}${getHourOptions()[option1][option2]}:${getMinuteOptions()[option1][option2][option3]}:00"
+                "${dates[option1]}${hours[option1][option2]}:${minutes[option1][option2][option3]}:00"
             val sb = StringBuilder()
-            sb.append(getDateOptions()[option1])
+            sb.append(dates[option1])
             // The label goes through parseDate type 3 ("HH:mm") and DateUtils.formatHourMinute.
             // record.date, by contrast, comes from the separate full parse below.
-            sb.append(DateUtils.formatHourMinute(parseDate("${getHourOptions()[option1][option2]}:${getMinuteOptions()[option1][option2][option3]}",3)))
+            sb.append(DateUtils.formatHourMinute(parseDate("${hours[option1][option2]}:${minutes[option1][option2][option3]}",3)))
             sb.append(":00")
             requireBinding().tvDate.text = sb
             val d = parseDate(data, 1)
@@ -179,8 +183,15 @@
             }
         }.build()
         // Three linked levels: the hour list is indexed by date, and the minute list by date and
-        // then hour. That is why each helper wraps its list in one outer entry.
-        pickerView?.setPicker(getDateOptions(), getHourOptions(), getMinuteOptions())
+        // then hour. That is why both carry one outer entry per date.
+        pickerView?.setPicker(dates, hours, minutes)
+        val current = Calendar.getInstance()
+        current.timeInMillis = record.date
+        pickerView?.setSelectOptions(
+            dates.indexOf(formatDayOption(current)),
+            current.get(Calendar.HOUR_OF_DAY),
+            current.get(Calendar.MINUTE),
+        )
         pickerView?.show()
     }
 
@@ -294,25 +305,29 @@
     }
 
     /**
-     * One entry for today, ending in a space so the hour can be appended directly.
+     * Today first, then the days before it, DATE_OPTION_COUNT in all. The record's own day
+     * follows at the end when it is not among them.
      */
     private fun getDateOptions(): List<String> {
         val res = ArrayList<String>()
-        res.add("${getCurrentYear()}-${getCurrentMonth()}-${getCurrentDay()} ")
+        val day = Calendar.getInstance()
+        repeat(DATE_OPTION_COUNT) {
+            res.add(formatDayOption(day))
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        day.timeInMillis = record.date
+        val recordDay = formatDayOption(day)
+        if (recordDay !in res) res.add(recordDay)
         return res
     }
 
-    private fun getCurrentYear(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR)
-    }
-
-    private fun getCurrentMonth(): Int {
+    /**
+     * Ends in a space so the hour can be appended directly.
+     */
+    private fun formatDayOption(day: Calendar): String {
         // Calendar months start at 0, so adding 1 makes the fifth month read 5.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1
-    }
-
-    private fun getCurrentDay(): Int {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val month = day.get(Calendar.MONTH) + 1
+        return "${day.get(Calendar.YEAR)}-$month-${day.get(Calendar.DAY_OF_MONTH)} "
     }
 
     /**
@@ -471,6 +486,11 @@
 
     companion object {
         /**
+         * Number of days the date picker offers, counting back from and including today.
+         */
+        private const val DATE_OPTION_COUNT = 7
+
+        /**
          * Create mode: only the pet is passed, so the record starts with the current time.
          */
         fun newInstance(bean: MyAnimalBean): AbnormalEditFragment {
